The settings file result callback does its own resource bookkeeping by hand in both branches. Every stream is closed on nested failure paths, with suppressed close errors attached explicitly, and the same 8192-byte copy loop is written out twice. That makes the export and import paths long and hard to review, and makes it easy to get the close order or the success conditions wrong in a later change. Both branches should read as short, plainly structured copies. They must behave exactly as now: the same close order, messages, toasts, dialog closing, parsing conditions and temporary-file cleanup.

The callback has two branches. Kind 22 copies the export activity's prepared temporary file to the Uri the picker returned. Every other kind copies the picked source into a temporary file and parses it with SettingsBundle.read. Both copies are written in an expanded form. A stream is opened, then a try is entered whose catch of Throwable closes the stream, adds any close error with addSuppressed and rethrows. After the try the stream is closed once more on the normal path. The export branch nests two of these, and so does the import branch, and each one also has its own copy of the read and write loop.

That is exactly what a try-with-resources statement does. It closes resources in reverse order of opening. A close error during a failure is attached as suppressed to the primary failure. A null resource is skipped on close. Nothing is lost by using the language feature, and most of the braces disappear. So I am rewriting both copy sections as resource blocks and moving the loop into one private static helper that both branches call.

The helper keeps the loop as it is: a new byte[8192] buffer and a for loop that runs while read returns more than 0 and writes r bytes each time. It takes the source and destination streams and throws IOException. It closes neither stream, because the resource blocks at the call sites own them. The comment about the 20000-byte example, with three writes of 8192, 8192 and 3616 bytes, moves onto the helper because it describes the loop and no longer the export branch.

In the export branch the order of resources must stay the same. Today the FileInputStream on the prepared file is opened first. openOutputStream is called inside its try, so a failure from openOutputStream still closes the input stream. I declare the FileInputStream first and the destination OutputStream second in the same resource list. That gives the same opening order, and on exit the same close order: destination first, then input. extStream may be null when the content resolver returns nothing. The resource statement accepts that and simply does not close it, just as the current explicit extStream != null checks do.

The success flag needs care. Today exported is set to opened only after both closes have finished, so a destination whose close throws is never reported as exported. If I assigned exported inside the resource block, a throwing close would leave it true and the toast and finish would run after a failed write. So I declare a local opened as false before the resource statement and assign it inside, on the line that already says opened = extStream != null. exported = opened is set only after the statement completes normally. The existing comment that says this line is reached only when copying and both closes finished stays accurate.

The outer try with catch IOException and finally file.delete() in the export branch stays as it is. An IOException from opening, reading, writing or closing still ends up in showMessage with its message. Other throwables still propagate after the temporary file is deleted. The null-destination message "Could not open destination for writing." is still shown from inside the block, and in that case no success toast appears, because opened stays false.

In the import branch the source InputStream comes first in the resource list and the FileOutputStream on the temporary file second. That matches today: openInputStream runs first, and the FileOutputStream is created inside the try whose catch closes the source. The close order is therefore the temporary file first, then the source. That is also the current order on both the failing and the normal path.

The parse step is the awkward part. Today it sits after the nested tries inside if (sourceStream != null), which also performs the normal-path sourceStream.close(). With a resource block the stream variable is out of scope afterwards and is already closed. I therefore add a local copied flag, false at first, set to true right after the helper returns inside the branch that has a stream. Parsing then runs under if (copied). The flag is set before the closes happen, but it cannot cause a wrong parse. A close that throws leaves the statement abruptly, the IOException reaches the outer catch that calls showResultDialog, and if (copied) is never evaluated. So parsing still happens only when a source stream existed and the copy and both closes completed without an exception.

The null-source case keeps its behaviour. finish() is called inside the block while the FileOutputStream is still open. The empty temporary file is then closed and deleted by the existing finally with tempFile.delete(), and copied stays false, so the bundle is never read. I reword the comment there from sourceStream being null to nothing having been copied, because the parse condition no longer names the stream.

I also considered turning each branch into its own method and reducing the switch to two calls. That would move much more code, including the whole parse and adapter section. It would also make the reading order of the branch harder to compare with what it does today. The duplication and the unrolled close handling are the real burden, and the resource blocks plus one helper remove them while the surrounding structure stays recognisable. The existing outer try and finally in the import branch stay, along with the parse section indented at the same level as that try.

Example one: an export of a 20000-byte prepared file to a destination that opens normally. Today the loop writes 8192, 8192 and 3616 bytes. extStream is closed, then inputStream, then exported becomes true, the temporary file is deleted, and the toast and finish follow. Under the new lines the helper performs the same three writes, the resource statement closes the destination and then the input, opened is true, exported becomes true, and the same finally, toast and finish run.

Example two: an export where a write throws an IOException e. Today the inner catch closes extStream and attaches any close error to e. The middle catch closes inputStream and attaches its error too. e reaches the outer catch, showMessage shows e.getMessage(), and the file is deleted. exported stays false, so the dialog stays open. Under the new lines the resource statement performs the same two closes in the same order with the same suppression, e reaches the same catch, and exported stays false because the assignment after the statement is skipped.

A test should pin down several things. It should check the close order on success and on failure for both branches, and that close errors end up as suppressed on the write failure. It should check that no success toast appears when the destination stream is null or when closing the destination throws. It should check that a null source stream closes the import dialog without calling SettingsBundle.read. And it should check that the temporary file in each branch is deleted on every path.

Nothing that callers rely on changes. Both activities keep constructing the callback with their kind and themselves, 22 for export and 23 for import. The public kind and target fields keep their names, the activity fields the callback reads and writes stay the same, and the only new member is a private helper.

@@ -75,52 +75,22 @@
                         // the success message is only shown when the destination could be opened and everything was written and closed
                         boolean exported = false;
                         try {
-                            FileInputStream inputStream = new FileInputStream(file);
-                            boolean opened;
-                            try {
-                                OutputStream extStream = dialogSettingsExportActivity.getContentResolver().openOutputStream(uri);
+                            boolean opened = false;
+                            // Both streams are closed in reverse order when the block is left, the
+                            // destination first and then the prepared file. A close error during a
+                            // failure is attached to it as suppressed, so the first failure is kept.
+                            // A null destination stream is simply not closed.
+                            try (FileInputStream inputStream = new FileInputStream(file);
+                                 OutputStream extStream = dialogSettingsExportActivity.getContentResolver().openOutputStream(uri)) {
                                 // A null stream from the content resolver leaves opened false. The
                                 // message is shown and no success toast appears.
                                 opened = extStream != null;
-                                try {
-                                    if (extStream != null) {
-                                        byte[] buffer = new byte[8192];
-                                        // The buffer is 8192 bytes, and read returns -1 at the end
-                                        // of the file, which ends the loop. A 20000-byte file is
-                                        // copied in three writes of 8192, 8192 and 3616 bytes.
-                                        for (int r = inputStream.read(buffer); r > 0; r = inputStream.read(buffer)) {
-                                            extStream.write(buffer, 0, r);
-                                        }
-                                    } else {
-                                        dialogSettingsExportActivity.showMessage("Could not open destination for writing.");
-                                    }
-                                } catch (Throwable th) {
-                                    // When writing fails, the destination stream is closed before
-                                    // the error is passed on. Any error from closing is attached
-                                    // as suppressed, so the first failure is kept.
-                                    if (extStream != null) {
-                                        try {
-                                            extStream.close();
-                                        } catch (Throwable th2) {
-                                            th.addSuppressed(th2);
-                                        }
-                                    }
-                                    throw th;
+                                if (extStream != null) {
+                                    copyStream(inputStream, extStream);
+                                } else {
+                                    dialogSettingsExportActivity.showMessage("Could not open destination for writing.");
                                 }
-                                if (extStream != null) {
-                                    extStream.close();
-                                }
-                            } catch (Throwable th3) {
-                                // The input stream is closed on every failing path as well, and
-                                // its close error is attached to the failure being rethrown.
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                                throw th3;
                             }
-                            inputStream.close();
                             // Reached only when copying and both closes finished without an
                             // exception, so exported is true only if the destination was actually
                             // opened.
@@ -158,44 +128,26 @@
                         // a settings import in the cache directory.
                         File tempFile = File.createTempFile("imsettings-import-", ".imsettings", dialogSettingsImportActivity.getCacheDir());
                         try {
-                        InputStream sourceStream = dialogSettingsImportActivity.getContentResolver().openInputStream(sourceUri);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            try {
-                                if (sourceStream != null) {
-                                    byte[] buffer = new byte[8192];
-                                    for (int r = sourceStream.read(buffer); r > 0; r = sourceStream.read(buffer)) {
-                                        fileOutputStream.write(buffer, 0, r);
-                                    }
-                                } else {
-                                    // The content resolver gave no stream, so the dialog closes.
-                                    // The empty temporary file is deleted, and because
-                                    // sourceStream is null the bundle is never read.
-                                    dialogSettingsImportActivity.finish();
-                                }
-                            } catch (Throwable th4) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (Throwable th5) {
-                                    th4.addSuppressed(th5);
-                                }
-                                throw th4;
+                        // Both streams are closed when the block is left, the temporary file first
+                        // and then the source. A close error during a failure is attached to it as
+                        // suppressed, so the first failure is kept. A null source stream is simply
+                        // not closed.
+                        boolean copied = false;
+                        try (InputStream sourceStream = dialogSettingsImportActivity.getContentResolver().openInputStream(sourceUri);
+                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                            if (sourceStream != null) {
+                                copyStream(sourceStream, fileOutputStream);
+                                copied = true;
+                            } else {
+                                // The content resolver gave no stream, so the dialog closes.
+                                // The empty temporary file is deleted, and because nothing was
+                                // copied the bundle is never read.
+                                dialogSettingsImportActivity.finish();
                             }
-                            fileOutputStream.close();
-                        } catch (Throwable th6) {
-                            if (sourceStream != null) {
-                                try {
-                                    sourceStream.close();
-                                } catch (Throwable th7) {
-                                    th6.addSuppressed(th7);
-                                }
-                            }
-                            throw th6;
                         }
                         // Parsing only happens when a source stream existed and the copy completed
                         // without an exception.
-                        if (sourceStream != null) {
-                            sourceStream.close();
+                        if (copied) {
                             IMResultSettingsImportContents importResult = SettingsBundle.read(new Path(tempFile.getAbsolutePath()));
                             IMError import_error = importResult.getError();
                             // A failed read, such as a file that is not a settings bundle, shows
@@ -230,4 +182,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies everything that is left in source to destination. The buffer is 8192 bytes, and read
+     * returns -1 at the end of the stream, which ends the loop. A 20000-byte source is copied in
+     * three writes of 8192, 8192 and 3616 bytes. Neither stream is closed here; the resource blocks
+     * of the callers do that.
+     */
+    private static void copyStream(InputStream source, OutputStream destination) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int r = source.read(buffer); r > 0; r = source.read(buffer)) {
+            destination.write(buffer, 0, r);
+        }
+    }
 }
